When the image compositor rejects a framebuffer diff captured for a command of a vkQueueSubmit call, only a log warning records it. The submit data itself looks the same whether the diff was taken, was rejected or has not been processed yet. Code that shows the command therefore cannot tell that the image it gets may lack that command's output, and a wrong picture can pass for a right one. The submit data should tell these cases apart, and also say when there is no framebuffer diff at all. Existing accessors, processing and the warning should stay as they are.

The process method passes the image diff of a VulkanFramebufferAttachment to the model's compositor and catches TraceParseException when the diff does not fit. The catch block logs a warning and the method returns normally. That is a sensible way to keep one bad diff from stopping the rest, but the outcome is dropped: after the call, the object holds exactly what it held before.

This matters because the compositor builds full images from diffs. If one is rejected, whatever image is later obtained for that command probably reflects an earlier state, or is missing. The frame capture view controller reads the attachment, the submit info index and the command from this class, so it is probably where a user would be misled. It gets a non-null attachment from getAttachment and has no sign that the diff never reached the compositor.

Take submit 1, command 0:2/0:5, with a framebuffer attachment whose diff makes addImageDiffAttachment throw. Today the warning is written, and getAttachment returns the same VulkanFramebufferAttachment it would return had the diff been accepted. With the new lines the same input still logs and still returns that attachment, but getFramebufferState gives LEFT_OUT. If the diff is accepted, it gives ADDED; before process has run, it gives PENDING.

A boolean for failure would be smaller, but it would fold two cases into one. The data is asynchronous, so a reader may well look at it before process has run, and "not failed" would then read as "the image is ready". I also want commands without a framebuffer to be distinct, since for them nothing will ever arrive. Four values cover this: NONE, PENDING, ADDED and LEFT_OUT. I choose ADDED over something like "composited" because all this class knows is that addImageDiffAttachment returned without throwing, not when the compositor does its building.

I considered letting TraceParseException out of process, and returning null from getAttachment after a failure. The first changes what happens to whoever runs the processing, and would probably let one bad diff interrupt the others. The second destroys information: the captured attachment is still valid as data, the marshaller reads it through getAttachment, and null already means a kind that is not read. Keeping the outcome beside the attachment avoids both problems.

The initial value follows from the constructor argument. An attachment that is a VulkanFramebufferAttachment starts as PENDING; anything else, including null, starts as NONE, because instanceof is false for null. This is the same test process uses, so a NONE object never changes state and a PENDING one always has a diff to offer. The constructor signature stays, so the unmarshaller's call works as it does now.

The field has to be mutable, unlike the attachment next to it, and processing may well run on a different thread from the one that reads the state. I make it volatile so that a reader sees the latest outcome without locking. In the catch block I assign LEFT_OUT before the logging call, so the state is already right when the warning goes out. Nothing is compared and then updated, so a plain volatile write is enough.

If process is called again, perhaps with another model, the state describes the latest call that finished, either way. A diff rejected once and then accepted ends as ADDED. An exception other than TraceParseException still propagates as it does now and leaves the state untouched, which on a first call means PENDING; I do not want to widen the catch for this. The state is not part of what was captured, so it needs no place in the stored form: data that is read back and constructed anew starts again as PENDING or NONE, which is correct for an object that has not been processed.

A test should pin down the starting states first: NONE for a null attachment and for one of another kind, PENDING for a framebuffer attachment. Then it should run process against a compositor that accepts the diff and expect ADDED, and against one that throws TraceParseException and expect LEFT_OUT with no exception escaping and getAttachment still returning the same object. Processing a null attachment should leave NONE. The view still has to be taught to ask for the state before it presents an image as the command's result; that can follow separately, since nothing existing depends on the new accessor.

@@ -3,7 +3,8 @@
  * processed against the asynchronous data model, it passes framebuffer diffs to the model's Vulkan
  * image compositor. Because the command position is a VulkanCommandIndex, commands inside
  * secondary buffers are covered too. Attachments of other kinds, and a null attachment, are
- * stored, but process ignores them.
+ * stored, but process ignores them. What became of a framebuffer diff is kept with the data, so
+ * that code showing the command can tell when the compositor did not take it.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -18,12 +19,38 @@
  */
 public class VulkanSubmitData extends AsynchronousFunctionAttachment {
 
+    /**
+     * What became of the framebuffer diff captured for the command.
+     */
+    public enum FramebufferState {
+        /**
+         * There is no framebuffer diff: the attachment is null or of another kind.
+         */
+        NONE,
+        /**
+         * There is a framebuffer diff, but it has not been processed yet.
+         */
+        PENDING,
+        /**
+         * The image compositor took the framebuffer diff.
+         */
+        ADDED,
+        /**
+         * The framebuffer diff did not fit, so images of the compositor lack it.
+         */
+        LEFT_OUT
+    }
+
     private final int submitInfosIndex;
     private final @NonNull VulkanCommandIndex command;
     /**
      * Null when the captured kind is not read; process then does nothing.
      */
     private final @Nullable VulkanSubmitAttachment attachment;
+    /**
+     * Written by process. Volatile because the data may be read on another thread.
+     */
+    private volatile @NonNull FramebufferState framebufferState;
 
     /**
      * @param submitInfosIndex the index of the submit info in the call
@@ -35,6 +62,8 @@
         this.submitInfosIndex = submitInfosIndex;
         this.command = command;
         this.attachment = attachment;
+        this.framebufferState = attachment instanceof VulkanFramebufferAttachment ? FramebufferState.PENDING
+                : FramebufferState.NONE;
     }
 
     /**
@@ -59,8 +88,17 @@
     }
 
     /**
+     * @return what became of the framebuffer diff in the latest call of process that finished, or
+     *         the state before processing if there was none
+     */
+    public @NonNull FramebufferState getFramebufferState() {
+        return this.framebufferState;
+    }
+
+    /**
      * Framebuffer contents are added to the model's image compositor, which builds full images from
-     * the diffs. A diff that does not fit is logged and left out.
+     * the diffs. A diff that does not fit is logged and left out. The framebuffer state tells
+     * which of the two happened.
      */
     @Override
     public void process(final @NonNull AsynchronousDataModel model) {
@@ -68,7 +106,9 @@
         if (this.attachment instanceof VulkanFramebufferAttachment) {
             try {
                 model.getVulkanImageCompositor().addImageDiffAttachment(((VulkanFramebufferAttachment) this.attachment).getImageDiff());
+                this.framebufferState = FramebufferState.ADDED;
             } catch (final TraceParseException e) {
+                this.framebufferState = FramebufferState.LEFT_OUT;
                 // The message gives the submit info index and the command in toString form, for
                 // example submit 1 command 0:2/0:5.
                 CoreLogging.warning(null, e, "Framebuffer attachment of Vulkan submit " + this.submitInfosIndex //$NON-NLS-1$
